The download thread closes its file and the connection's stream by hand in a finally block inside the writing method. When the file cannot be opened, the stream is never closed. When closing the file fails, the stream is skipped too. When a read fails and a close then also fails, the close error replaces the read error in the warning log. The stream should be closed by the code that opens it, and both resources should be closed on every path. The resulting states should not change, but the log should report the real cause.

Right now `run` opens the connection and passes `conn.getInputStream()` straight into `load`. `load` then opens a `RandomAccessFile` on `config.file`, and only after that succeeds does it enter a `try` whose `finally` calls `out.close()` and then `in.close()`. So `load` is handed a stream it did not open and is made responsible for closing it, but that responsibility only starts one line too late.

The first gap is the line before the `try`. If `new RandomAccessFile(config.file, "rw")` throws, for example a `FileNotFoundException` because the directory is missing, the exception leaves `load` before any `finally` exists. The input stream is never closed. The `catch` in `run` turns the exception into `DOWNLOAD_FAILED`, and `conn.disconnect()` runs in the outer `finally`, but the stream object itself is abandoned. The second gap is inside the `finally`. The two closes are sequential statements, so if `out.close()` throws, `in.close()` never runs. The third is the usual weakness of closing in `finally`. If `in.read` throws, say a connection reset, and then a close throws as well, the exception from the `finally` replaces the one from the body. The warning logged by `run` then names the close failure instead of the reset that actually ended the download.

All three are symptoms of one outdated idiom: hand-written close calls in a `finally`. Try-with-resources fixes each of them. A resource declared in the header is closed whenever its body is left, and every resource that was actually opened is closed even if an earlier close fails. A close failure that follows a body failure is attached as suppressed rather than replacing the body's exception.

I also want the ownership to follow the opening. `run` obtains the stream, so `run` should close it. I will wrap the `load` call in a try-with-resources on `conn.getInputStream()`. `load` will then manage only the file it opens itself, with the `RandomAccessFile` declared in its own try-with-resources header. One alternative would be to keep both resources in `load` by declaring two resources in one header, re-wrapping the parameter. That reads oddly and still leaves `load` closing something it was given. A second alternative would be to nest another `try`/`finally` around the constructor, which fixes the leak but makes the idiom worse. `HttpURLConnection` is not `AutoCloseable`, so the existing `finally` with `disconnect()` stays as it is.

While I am in the loop, `for (int n; (n = in.read(buffer)) != -1; )` is a `for` with an empty update clause that is really a `while`. I will declare `n` before the loop and use `while ((n = in.read(buffer)) != -1)`. The body does not change: write, advance `position`, save the end point through `DownloadPoints.setEndPoint`, report via `service.onProgress(n)`, and check `isInterrupted()`.

The order of events stays the same on the normal paths. On an interrupt, `load` returns `DOWNLOAD_WAITTING` or `DOWNLOAD_PAUSE`, and the file is closed as `load` is left. The stream is closed as the try-with-resources in `run` is left, then the connection is disconnected, and only after that does `setFinalState` run. That is file, then stream, then disconnect, the same sequence as today. When the stream ends, the same `position >= config.totalSize` comparison picks `DOWNLOAD_DONE` or `DOWNLOAD_FAILED`. For a stream that stops at 4000 of 5000 bytes it is still `FAILED`.

Take an unopenable file with a 206 response and `from` of 1000. Today `load` throws from the constructor, the stream stays open, the state is `DOWNLOAD_FAILED`, and the connection is disconnected. After the change the state and log are the same and the connection is still disconnected, but the stream is closed first. Now take a read that throws "Connection reset" followed by `in.close()` also throwing. Today the logged text is "下载出错 " followed by the close exception. After the change it is the reset exception, with the close exception suppressed inside it. The state is `DOWNLOAD_FAILED` in both cases. That log text is the only difference a caller could notice.

A close that fails after a clean body still surfaces as an `IOException` and still ends as `DOWNLOAD_FAILED`, as the manual `finally` did. `RandomAccessFile` and `InputStream` are both `Closeable`, so no new import is needed. The build must target a language level with try-with-resources. For an Android target that probably means checking the source level and minimum API before merging.

The comment at the top of the file describes resuming, progress and the final hand-off, but says nothing about resources. I will add a sentence there that the stream and file are closed on every path before the final state is set, since that is now a guarantee of the code. I will also give `load` a short doc comment saying the caller owns the stream, so nobody later adds a close back inside it.

A test should pin down the leak. Use a stream stub that records `close()`, point `config.file` into a directory that does not exist, and assert that the stub was closed and the final state is `DOWNLOAD_FAILED`. A second case should throw from both `read` and `close` and check that the reported exception is the read's, with the close failure suppressed. A third should interrupt the thread after one chunk and check that the stream is closed and the state is `DOWNLOAD_WAITTING` or `DOWNLOAD_PAUSE`, matching `pauseRequested`.

@@ -3,7 +3,9 @@
  * for a byte range when that point is past zero. While writing, it stores the new end point after
  * every chunk and reports the chunk size to the service, so a stopped run can restart where it
  * left off. After a normal finish or an IOException, run hands a final state to the service and
- * then wakes all threads waiting on DownloadService2.LOCK.
+ * then wakes all threads waiting on DownloadService2.LOCK. The connection's stream and the task's
+ * file are closed on every path, also when the file cannot be opened, before the final state is
+ * handed over.
  */
 package com.netease.vopen.service;
 
@@ -65,7 +67,10 @@
                 // below.
                 throw new IOException("HTTP " + code);
             }
-            state = load(conn.getInputStream(), from);
+            // The stream is closed here, where it is opened, even if load fails before writing.
+            try (InputStream in = conn.getInputStream()) {
+                state = load(in, from);
+            }
         } catch (IOException e) {
             Logger.warn(getName(), "下载出错 " + e);
             state = DownloadState.DOWNLOAD_FAILED;
@@ -81,13 +86,17 @@
         }
     }
 
+    /**
+     * Writes the stream into the task's file from the given offset on. The caller owns the stream
+     * and closes it; only the file is opened and closed here.
+     */
     private DownloadState load(InputStream in, int from) throws IOException {
-        RandomAccessFile out = new RandomAccessFile(config.file, "rw");
-        try {
+        try (RandomAccessFile out = new RandomAccessFile(config.file, "rw")) {
             out.seek(from);
             byte[] buffer = new byte[8192];
             int position = from;
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 position += n;
                 DownloadPoints.setEndPoint(service, config.courseId, config.lessonIndex, config.threadIndex, position);
@@ -101,9 +110,6 @@
             // The stream has ended, and the download counts as done only if the position reached
             // the total size. A stream that closes at 4000 of 5000 bytes counts as failed.
             return position >= config.totalSize ? DownloadState.DOWNLOAD_DONE : DownloadState.DOWNLOAD_FAILED;
-        } finally {
-            out.close();
-            in.close();
         }
     }
 }
